Cached full-screen ads can pass the validity check and then fail at show time. For the ks full-screen video and the sigmob interstitial, the show path asks the ad whether it is still enabled or ready, and reports a no-show if it is not. The validity check asks neither question; it only does this for the Baidu express response and the GDT express view. A stale ks or sigmob ad is therefore still offered as valid, and the user gets nothing. The validity check should screen these ads out the same way it already does for Baidu and GDT.

Today isValid works in two stages. It first compares the wrapper's age with the record's validTime, falling back to 600 * 1000 ms. Then it runs two per-source checks: fullScreenAd.isAdAvailable(...) for the Baidu express response and gdtExpressView.isValid() for the GDT view. For every other source it returns true until the age limit is reached. The show path is stricter for two sources. The "ks" branch shows ksFullScreenAd only when isAdEnable() is true and otherwise calls AdEventReporter.reportNoShow(adInfo, "ks"). The "smb" branch shows sigmobAd only when isReady() is true and otherwise reports a no-show for "smb".

So the two checks disagree. isValid can say yes to an ad the show path will refuse. Whatever decides whether a cached wrapper is usable, probably the bidding or cache layer, has no way to know in advance that the ad has lapsed. It picks the wrapper and pays for a no-show when it could have moved on to another ad. Both readiness queries are already called in this class, so isValid can ask them too.

I want the per-source questions gathered in one place rather than growing the else branch of isValid. The age test stays in isValid. When it passes, isValid delegates to a private helper that walks the filled ad fields. The helper keeps the existing Baidu and GDT checks and adds ksFullScreenAd.isAdEnable() and sigmobAd.isReady(). Each failing check writes a short line under "UAD_LOG", the tag isValid already logs to, so a rejected ad can be told apart from an expired one. A field that is null is simply skipped. Sources with no readiness query, such as the tt full-screen ad, ksFeedAd, vivoAd and iqyAd, keep their current behaviour and stay valid until they expire. I'm not adding checks for them, because this class never calls a readiness method on those ads and I don't want to guess at one.

The sigmob call needs care. In the show path, isReady() sits inside a try that catches Exception. I mirror that: if isReady() throws, the helper logs the message and treats the ad as not valid. An ad whose readiness cannot even be queried should not be handed out. The show path's catch returns without reporting anything, so today such an ad would silently show nothing. The ks check needs no try, because the show path calls isAdEnable() bare.

The age test still runs first and still returns false on its own. An expired wrapper therefore never reaches the SDK queries, and the comment about 601 s and 599 s remains accurate. The show branches keep their own isAdEnable() and isReady() checks. An ad can lapse between the validity check and the post to the main thread, so those checks remain the last line of defence. I'll update the comments beside them to say that. I'll also note on the sigmobAd field that isValid now consults it, since SigmobAdBridge assigns that field directly after building the wrapper.

Two examples with validTime 0, so the window is 600000 ms. First, a ks wrapper built 30 s ago whose KsFullScreenVideoAd now reports isAdEnable() false. Today isValid returns true. A later showFullScreenVideoAd then writes ecpmBase "30", bumps the show counter and reports a no-show for "ks". With the change, isValid returns false and the wrapper is never chosen. Second, a sigmob wrapper built 599 s ago with isReady() true: isValid returns true, as before. Built 601 s ago, it returns false on age alone, also as before, without calling isReady().

Callers see exactly one difference. isValid can now return false for ks full-screen and sigmob wrappers it used to accept. Signatures, defaults, log tags used elsewhere and the show branches' results are unchanged.

A test should cover four cases. A mocked KsFullScreenVideoAd with isAdEnable() false makes isValid false. A WindNewInterstitialAd whose isReady() returns false, or throws, makes isValid false. An expired wrapper returns false without calling isAdEnable() or isReady(). And a wrapper with only ksFeedAd set stays valid within the window, just as it does now.

@@ -62,6 +62,10 @@
     public String sourceName;
 
     public IQyFullScreenAd iqyAd;
+    /**
+     * Also asked through isReady by isValid, so a cached sigmob ad that is no longer ready is
+     * reported invalid before anyone tries to show it.
+     */
     public WindNewInterstitialAd sigmobAd;
     public UnifiedVivoInterstitialAd vivoAd;
 
@@ -203,16 +207,43 @@
         if (System.currentTimeMillis() - createTime >= time) {
             return false;
         } else {
-            // 百度判断
-            if (fullScreenAd != null && !fullScreenAd.isAdAvailable(AdUnionTool.getAdTool().getContext())) {
+            return isLoadedAdReady();
+        }
+    }
+
+    /**
+     * Asks each filled ad field whether its SDK can still show it; null fields are skipped, so
+     * sources without such a query stay valid until they expire.
+     */
+    private boolean isLoadedAdReady() {
+        // 百度判断
+        if (fullScreenAd != null && !fullScreenAd.isAdAvailable(AdUnionTool.getAdTool().getContext())) {
+            BLogger.d("UAD_LOG", "isValid ssp ad not available");
+            return false;
+        }
+        //广点通判断
+        if (gdtExpressView != null && !gdtExpressView.isValid()) {
+            BLogger.d("UAD_LOG", "isValid gdt ad not valid");
+            return false;
+        }
+        //快手全屏视频判断
+        if (ksFullScreenAd != null && !ksFullScreenAd.isAdEnable()) {
+            BLogger.d("UAD_LOG", "isValid ks ad not enabled");
+            return false;
+        }
+        //Sigmob判断
+        if (sigmobAd != null) {
+            try {
+                if (!sigmobAd.isReady()) {
+                    BLogger.d("UAD_LOG", "isValid smb ad not ready");
+                    return false;
+                }
+            } catch (Exception e) {
+                BLogger.d("UAD_LOG", "isValid smb error:" + e.getMessage());
                 return false;
             }
-            //广点通判断
-            if (gdtExpressView != null && !gdtExpressView.isValid()) {
-                return false;
-            }
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -267,7 +298,8 @@
                     //快手全屏视频
                     final KsFullScreenVideoAd ksVideoAd = ksFullScreenAd;
                     final UnionFullScreenAdInteractionListener currentAdInterActionListener = interactionListener;
-                    // The ad is shown, with its callbacks, only when it reports enabled.
+                    // The ad is shown, with its callbacks, only when it reports enabled. isValid
+                    // asks the same, but the ad can lapse before this posted task runs.
                     if (ksVideoAd != null && ksVideoAd.isAdEnable()) {
                         ksVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenListener(FullScreenAdWrapper.this, currentAdInterActionListener));
                         ksVideoAd.showFullScreenVideoAd(activity, null);
@@ -295,7 +327,8 @@
                     AdRecord sigmobAdInfo = adInfo;
                     try {
                         // Only a ready ad is shown, with scene_id taken from the record's slotId;
-                        // otherwise a no-show is reported for the unit.
+                        // otherwise a no-show is reported for the unit. isValid checks isReady too,
+                        // but readiness can change between that check and this show.
                         if (interstitialAd != null && interstitialAd.isReady()) {
                             BLogger.d("UAD_LOG", "Sigmob full show...");
                             HashMap<String, String> map = new HashMap<String, String>();
